The 60-second lock on the get-code button on the change-phone screen does not hold up. Rotating the device or any other recreation of the activity throws the countdown away, so the button becomes clickable again at once and the user can ask for another code long before the minute is over. The timer is also never stopped when the screen closes, and a late code reply can start one on a screen that is already gone. The lock should carry its remaining time over a recreation and stop when the screen is destroyed.

Today the lock on the get-code button exists only in memory. When the code endpoint answers with status 1, the response callback posts a runnable that calls getCodeCountdown(dataBindingUtil.getCode). That method makes the button unclickable and builds a CountDownTimer of 60 * 1000 + 100 ms that writes the remaining seconds onto the button. Its onFinish restores the label, the theme colour and clickability. The timer sits in the countDownTimer field. Nothing records when the countdown started or when it should end, and nothing saves that through onSaveInstanceState.

So a configuration change defeats the lock. On rotation Android destroys the activity and builds a new one. The new instance has a fresh binding, and its getCode view is clickable and shows its layout label. The old timer keeps ticking, but it writes into a view nobody sees. The server is probably rate limited, but the screen invites a second request straight away. The only feedback the user then gets is whatever message the server returns.

The old timer is also never cancelled. No lifecycle method touches countDownTimer, so after the user backs out the timer still runs for up to a minute. It holds the TextView and, through the anonymous class, the activity itself. Its onFinish then calls getBaseContext() on a destroyed activity. A related race exists in the response path. The code request is async, so a status-1 reply can arrive after the user has left. The posted runnable would then start a brand-new timer on a dead screen that no one would ever stop.

I want the countdown to be defined by a deadline, not by a timer object. When a code is granted I record codeDeadline as SystemClock.elapsedRealtime() plus the countdown length. I put that deadline in the saved state, and a recreated activity works out what is left and resumes from there. I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock, and that would stretch or cut the lock. Elapsed realtime is monotonic since boot. Saved instance state does not survive a reboot anyway, so a stored value is always comparable to the current one.

The other option the code suggests is to save millisUntilFinished from the last onTick and restart with that. I reject it. The time the activity spends between onSaveInstanceState and the new onCreate would not count, and after process death in the background it could be minutes. A stored remaining time would then grant the whole leftover again, while a deadline counts real time.

To keep the public shape, getCodeCountdown(TextView) stays public with the same signature. It now sets the deadline to a full CODE_COUNTDOWN_MILLIS and delegates to a private startCodeCountdown(TextView, long) that takes the remaining milliseconds. The 60100 value moves into that constant, and the comment about the extra 100 ms moves with it, because the reasoning still holds: 60100 / 1000 is 60, so the first tick reads 60s. startCodeCountdown cancels any timer already in the field before it creates the new one. Two quick taps can fire two code requests before the first answer comes back, and each status-1 reply would start its own timer. Two timers would then both write to the button, and whichever finished first would make it clickable while the other still counted. With the cancel, only the latest timer drives the view. onFinish also resets codeDeadline to 0, so a later save does not carry a stale deadline.

Resuming happens in a new resumeCodeCountdown(), called at the end of initData. initView only has the Bundle and today only loads sharedPreferences. It reads KEY_CODE_DEADLINE from savedInstanceState when that is not null, and it does not touch the binding. The button is reached in initData, which already uses dataBindingUtil.getCode to set the click listener. If the stored deadline is 0 or already past, nothing happens, and the past case clears the field. Otherwise the remaining time goes to startCodeCountdown. I cap it at CODE_COUNTDOWN_MILLIS so that a strange stored value cannot lock the button for longer than one normal countdown.

onSaveInstanceState calls super and then puts codeDeadline under KEY_CODE_DEADLINE. It writes the value even when it is 0. Reading with a default of 0 already gives "no countdown", so there is no special case.

onDestroy cancels the timer and nulls the field before super.onDestroy(). This cancel is what makes resuming safe. Without it, a rotation would leave the old timer running next to the resumed one. The old timer's onFinish would then clear codeDeadline on the old instance, not on the new one. It would not, since each instance has its own field. But it would still touch a dead context and keep the old activity alive for up to a minute. In the status-1 runnable I add an early return when isFinishing() or isDestroyed() is true, before getCodeCountdown runs. A reply that lands after the user left then starts nothing. A reply that lands while finishing but before onDestroy would be cancelled anyway, and the check simply skips the useless start.

Here is an example with values. The user taps get-code, the server answers status 1, and elapsedRealtime is 1,000,000 when the runnable runs. codeDeadline becomes 1,060,100 and the button shows 60s. The user rotates the phone, and the new instance reaches initData when elapsedRealtime is 1,017,650. Today the button is clickable and shows the get-code label, so the user can send another code request immediately. With the deadline the remaining time is 1,060,100 − 1,017,650 = 42,450 ms. The button is unclickable and its first tick reads 42s. It becomes clickable again at about the same real moment the first countdown would have ended.

A second case: the user rotates at 1,061,000, after the deadline has passed. The first instance's onFinish would have set codeDeadline to 0 if that timer had reached its end while the activity was alive. If it was already saved with the old deadline, resume sees a remaining time of −900 ms, clears the field and leaves the button as the layout has it, clickable. Today that case already ends with a clickable button, so the result matches.

Some behaviour stays as it is. The deadline is kept only in instance state, not in sharedPreferences. If the user backs out and opens the screen again from EditPhoneActivity, a fresh instance starts without a countdown, as it does today. Persisting it more widely would be a different decision about rate limiting, and I leave it out. The label text, the grey tick colour and the theme colour on finish do not change. Neither do the network check, the empty-phone toast, the request body with is_register "2", or anything in updatePhone.

The header comment at the top of the class describes the 60-second lock, so I extend that sentence to say the countdown carries over a recreation and stops on destroy. The field comment on countDownTimer said each successful code request replaces the timer. It now also says the previous timer is cancelled and that the timer is cancelled when the activity is destroyed. codeDeadline gets its own comment explaining that 0 means no countdown. The method comments describe the new split between the public starter and the private one.

A test should pin down a few things. After getCodeCountdown the saved Bundle holds a deadline about CODE_COUNTDOWN_MILLIS ahead of elapsedRealtime. After recreation, a stored future deadline leaves getCode unclickable, and a stored past deadline leaves it clickable. Destroying the activity cancels the timer, so its onFinish never runs afterwards. A status-1 reply delivered after destroy starts no countdown. The existing test that checks the intent component for this activity is unaffected, because the class name and its public constructor-free shape do not change.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's phone number in two server steps. The get-code button checks
  * connectivity and a non-empty new phone, then posts that phone to the code endpoint; a status of
- * 1 locks the button behind a 60-second countdown. The OK button checks that phone and code are
+ * 1 locks the button behind a 60-second countdown, which carries over when the activity is recreated
+ * and stops when it is destroyed. The OK button checks that phone and code are
  * both filled in, then PUTs them to the user's own resource with the stored access token. Response
  * callbacks parse the JSON status and message and push toasts back through runOnUiThread, and
  * initView must load the preferences before updatePhone reads the token.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +41,25 @@
     private final static String TAG = "CheckDeleteUserActivity";
     private final RequestUtil requestUtil = new RequestUtil();
     /**
-     * Holds the timer started by getCodeCountdown(TextView); each successful code request replaces
-     * it with a new one.
+     * Key under which the end of a running code countdown is kept across recreation.
+     */
+    private final static String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * Length of one full code countdown. The extra 100 ms makes the first tick read 60s: 60100
+     * / 1000 is 60 in integer division, while a start of exactly 60000 would drop to 59s as soon
+     * as a few ms pass.
+     */
+    private final static long CODE_COUNTDOWN_MILLIS = 60 * 1000 + 100;
+    /**
+     * Holds the timer driving the get-code button. Starting a countdown cancels the previous timer
+     * before replacing it, and the timer is cancelled when the activity is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated activity can resume it.
+     */
+    private long codeDeadline;
     private SharedPreferences sharedPreferences;
 
     //修改手机号
@@ -105,6 +122,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply that lands after the screen is gone must not start a
+                                // timer that nothing would cancel.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 getCodeCountdown(dataBindingUtil.getCode);
                             }
                         });
@@ -125,14 +147,25 @@
     }
 
     /**
-     * Disables the given view and counts down on it in whole seconds, and onFinish restores the
-     * label, theme colour and clickability. The extra 100 ms makes the first tick read 60s: 60100
-     * / 1000 is 60 in integer division, while a start of exactly 60000 would drop to 59s as soon
-     * as a few ms pass.
+     * Starts a full countdown of CODE_COUNTDOWN_MILLIS on the given view and records its end as
+     * codeDeadline, so the lock can be resumed if the activity is recreated.
      */
     public void getCodeCountdown(TextView get_code) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(get_code, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the given view and counts the remaining milliseconds down on it in whole seconds,
+     * and onFinish clears the deadline and restores the label, theme colour and clickability. A
+     * timer that is still running is cancelled first, so only one timer ever writes to the view.
+     */
+    private void startCodeCountdown(TextView get_code, long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         get_code.setClickable(false);
-        countDownTimer = new CountDownTimer(60 * 1000 + 100, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -142,11 +175,30 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
                 get_code.setText(R.string.get_verified_code);
                 get_code.setTextColor(getBaseContext().getResources().getColor(R.color.loginTheme));
                 get_code.setClickable(true);
             }
         }.start();
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated. A deadline that has
+     * already passed is cleared and leaves the button as the layout has it; the remaining time is
+     * capped at one full countdown.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(dataBindingUtil.getCode, Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -184,11 +236,17 @@
                 }
             }
         });
+        // Continue a countdown restored in initView, so recreation does not unlock the button.
+        resumeCodeCountdown();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         sharedPreferences = getSharedPreferences("com.sellelia.focusapp", MODE_PRIVATE);
+        // Only the deadline is read here; the button itself is restored in initData.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -201,4 +259,21 @@
         return R.layout.ok_updatephone_activity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown, which is also what initView reads when the key is missing.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it neither outlives the screen nor runs beside a resumed one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
